The playing queue screen decides in two separate places whether to bring the current song to the top of the list: once when the queue reloads and once when it is asked to focus the current song. The two copies look alike but treat the first song differently, which is easy to miss or break. The queue size, shuffle and repeat refresh is also spelled out twice. Each rule should live in one place, with the first-song difference made explicit, so later changes cannot drift apart. What users see must stay exactly the same.

The scroll rule for the current song exists twice. reloadQueue runs it when needScrollToCurrentSong is true, and onMessageEvent runs it for FOCUS_CURRENT_SONG. Both fetch the LinearLayoutManager from rvPlayingSongs, check it for null, read MusicPlayer.getQueuePosition(), compare that with the first and last visible rows, and call scrollToPositionWithOffset(pos, 0). Anyone adjusting when the list should jump has to find both copies and change them in step.

The copies are not quite identical, and that is the real trap. The reload tests pos > 0, while the focus event tests pos >= 0. One character separates them, inside a condition that spans two lines. A comment above the event branch mentions the difference, but the code itself gives no hint that it is deliberate. A careless tidy-up could easily make the two agree and change what one of them does.

A smaller repetition sits next to it. setupViews calls updateQueueSize, updateShuffleIcon and updateRepeatIcon in a row, and reloadQueue ends its refresh with the same three calls in the same order. Together they paint the queue size text and both toggle icons, so anything new shown there would have to be remembered in both sequences.

I want one method that owns the scroll decision and takes the lowest queue position it may act on. The reload passes 1 and the focus event passes 0. Queue positions are ints, so pos > 0 and pos >= 1 mean the same thing, and the existing difference survives as a visible argument instead of a hidden operator. The reload keeps its own needScrollToCurrentSong check, because whether to scroll at all is the reload's business and not part of the rule.

I consider having reloadQueue test the position itself and then call a method without arguments. That would read the queue position twice on a reload, once for the test and once for the scroll, and the two reads could in principle disagree. A boolean such as "include first" would also work, but it needs explaining at each call, whereas a minimum position reads naturally beside the comparison it feeds. Letting the focus branch go through reloadQueue(true) is worse still: it would refill the list for a request that only wants to move it, and it would drop the position 0 case.

While the condition moves, I also write it more directly. The present test asks whether the last visible row is less than pos + 1 or the first visible row is greater than pos - 1. For integers in this range that is the same as the last row being at or before pos, or the first row being at or after it, which is how the existing comment already puts it in words. Having the code and the comment say the same thing removes a small mental translation every time someone reads it.

Take queue position 10 with rows 3 to 9 visible. Today 9 < 11 holds, so the song is scrolled to the top; with the new comparison 9 <= 10 holds and the same scroll happens. With rows 5 to 15 visible, today 15 < 11 and 5 > 9 are both false, and afterwards 15 <= 10 and 5 >= 10 are both false, so the list stays put in both versions.

Position 0 shows why the argument matters. Suppose rows 5 to 15 are visible. A reload today fails on 0 > 0 and leaves the list alone; afterwards it returns early because 0 is below the minimum of 1. The focus event today passes 0 >= 0 and then finds 5 > -1, so it scrolls to the top. Afterwards 0 is not below the minimum of 0, and 5 >= 0 holds, so it scrolls just the same.

Boundary rows deserve care as well. If the current song is itself the last visible row, say position 10 with rows 5 to 10, both forms scroll, since 10 < 11 and 10 <= 10 are both true. If the layout manager reports no visible row, it returns -1 for both ends, and the first half of the condition is true for any accepted position in either form. A negative queue position is rejected by both callers now and falls below both minimums afterwards. The null checks on the list view and on its layout manager stay ahead of the position read, as they are today.

For the surrounding display I group the three calls under one private method and use it from setupViews and reloadQueue, keeping their order. I deliberately leave updateEmptyState out of it. reloadQueue calls it just before the three, but setupViews does not, and including it would run the empty-state check during setup, which is a change in behaviour rather than a clean-up. In reloadQueue it therefore remains a separate call ahead of the grouped refresh, and the mini player refresh still follows.

Nothing changes for the rest of the program. The player fragment starts this screen through a plain Intent, and the generated view binding calls only the click handlers, none of which I touch. Both new methods are private, reloadQueue keeps its parameter, and the event handler keeps its signature. The SONG_LIST_CHANGED branch goes on calling reloadQueue(false), which means it still never scrolls.

A test should pin the places where the two callers could blur together. With position 0 and a list scrolled away from the top, a scrolling reload must not move it and the focus event must. With position 10, rows 3 to 9 should scroll for both callers, rows 5 to 15 for neither, and rows 5 to 10 for both. It is also worth checking that a reload without the scroll flag never moves the list, and that the size text and both icons are set after setup as well as after a reload.

@@ -150,9 +150,7 @@
             toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
         }
         setupAdapter();
-        updateQueueSize();
-        updateShuffleIcon();
-        updateRepeatIcon();
+        updateQueueHeader();
     }
 
     @OnClick(R.id.iv_add_songs)
@@ -390,28 +388,39 @@
             songs.addAll(MusicPlayer.getPlayingQueue());
             refreshQueueList();
         }
-        if (needScrollToCurrentSong && rvPlayingSongs != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-            if (layoutManager != null) {
-                int pos = MusicPlayer.getQueuePosition();
-                // Scrolls the current song to the top when the last visible row is at or before it
-                // or the first visible row is at or after it; e.g. position 10 with rows 3 to 9
-                // visible scrolls, rows 5 to 15 visible does not, and position 0 never scrolls
-                // here.
-                if (pos > 0 && (layoutManager.findLastVisibleItemPosition() < pos + 1
-                        || layoutManager.findFirstVisibleItemPosition() > pos - 1)) {
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
-            }
+        if (needScrollToCurrentSong) {
+            // A reload never scrolls for position 0, so the lowest position it accepts is 1.
+            scrollToCurrentSong(1);
         }
         // Header, empty state and icons are refreshed after the list so they reflect the reloaded
         // songs.
         updateEmptyState();
-        updateQueueSize();
-        updateShuffleIcon();
-        updateRepeatIcon();
+        updateQueueHeader();
         if (miniPlayerView != null) {
             miniPlayerView.refreshVisibility();
+        }
+    }
+
+    /**
+     * Scrolls the current song to the top when the last visible row is at or before it or the
+     * first visible row is at or after it; e.g. position 10 with rows 3 to 9 visible scrolls,
+     * rows 5 to 15 visible does not. Queue positions below minPosition never scroll.
+     */
+    private void scrollToCurrentSong(int minPosition) {
+        if (rvPlayingSongs == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int pos = MusicPlayer.getQueuePosition();
+        if (pos < minPosition) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() <= pos
+                || layoutManager.findFirstVisibleItemPosition() >= pos) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
         }
     }
 
@@ -453,6 +462,15 @@
 		}
 	}
 
+    /**
+     * Repaints the size text and both toggle icons; the empty state is left to updateEmptyState.
+     */
+    private void updateQueueHeader() {
+        updateQueueSize();
+        updateShuffleIcon();
+        updateRepeatIcon();
+    }
+
     private void updateRepeatIcon() {
         if (btnRepeat != null) {
             // The icon resource comes from MusicPlayer, so it matches the mode after any toggle.
@@ -569,16 +587,7 @@
 		// FOCUS_CURRENT_SONG uses the same scroll rule as reloadQueue but also accepts position 0;
 		// SONG_LIST_CHANGED reloads without scrolling.
 		if (evType == Event.FOCUS_CURRENT_SONG) {
-			if (rvPlayingSongs != null) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
-                if (layoutManager != null) {
-                    int pos = MusicPlayer.getQueuePosition();
-                    if (pos >= 0 && (layoutManager.findLastVisibleItemPosition() < pos + 1
-                        || layoutManager.findFirstVisibleItemPosition() > pos - 1)) {
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                    }
-                }
-			}
+			scrollToCurrentSong(0);
 		} else if (evType == Event.SONG_LIST_CHANGED) {
 			reloadQueue(false);
 		}
